A location result gives no useful error when its data is wrong. The coordinate setters store any double, including NaN or a latitude of 113, so swapped values only show up later as a wrong place. City, province, postal and region values are untyped, so reading one as text fails with an exception that doesn't name the field, or silently gives text like "12345.0". Setting an impossible coordinate should fail at once, naming the field, allowed range and value. Those untyped values should be readable as text: null when unset, and a clear error naming the field and type found when not text. Existing getters and in-range coordinates must behave as now.

This class is a plain holder for a location lookup, and its comments already admit two weak spots. The header says every accessor passes its field through with no conversion. The comment on the untyped fields says a reader who wants text must check the runtime type or call toString, and that toString on a null field throws NullPointerException. Both are accurate, and both leave the reader of a bad result with very little to go on.

The coordinates come first. The bodies of setLatitude and setLongitude are bare assignments, so any double goes in. Suppose a caller mixes up the pair and calls setLatitude(113.26) and then setLongitude(23.13). Today both values are stored, and whatever uses the point later gets a latitude that doesn't exist on the globe, with nothing to say where it came from. The mistake is cheapest to diagnose at the setter, because the stack trace there points straight at the code that passed the value.

With the check in place, that same first call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 113.26". The field name, the range and the offending number are all there, and a number that size makes a swapped pair easy to guess. The exception is raised before the assignment happens, so the object keeps whatever latitude it had. A correct call such as setLatitude(23.13) stores 23.13 exactly as it does now.

NaN needs care, because every ordered comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let it through. So I phrase the condition as the negation of being inside the range, which refuses NaN together with both infinities and ordinary out-of-range values. The ends are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions and have to stay legal.

I don't try to solve the unset case here. The comment on the coordinates explains that a fresh object reads as 0.0, 0.0 and that this can't be told apart from a real point. Refusing 0.0 would reject a valid position, and tracking whether a setter has run would need extra state that could leak into the serialized form. That comment therefore stays true, and I only extend it to say what the setters refuse.

The untyped values are the second half. Take a postal code that arrives as a JSON number and is held as the Double 12345.0, which is probably how a general JSON reader fills an Object field. Today a cast to String gives a ClassCastException that names the types but not the field, and toString gives "12345.0", which looks like text and is wrong. Neither outcome tells anyone that the postal code was the value at fault.

For that value, the new postalCodeText method throws IllegalStateException with "postalCode holds java.lang.Double where text was expected". For a region that is null, where calling toString today ends in NullPointerException, regionText returns null. Null is a legitimate state for these fields according to their own comment, so I treat it as an absent value and not as an error. A String comes back untouched.

I considered converting numbers to text instead of refusing them. That would be friendlier on the surface, but once a postal code has been through a number, any leading zeros are gone and no formatting brings them back. A conversion would hide that loss, while an error exposes it. A caller that is content with a number still has the plain getter and can decide for itself.

Changing the declared types to String would look tidier, but it is riskier. The fields are public and typed Object, and the existing getters and setters share that type, so narrowing them could break code that assigns or reads other kinds of value. It could also move the failure into JSON parsing, for fields that the caller may not care about. Checking only when someone asks for text keeps the cost with the reader who needs the guarantee.

The naming is deliberate. The new readers are called cityNameText, regionText and so on, without a get prefix, because JSON libraries that work from properties treat a get method as one more property to write. The startup screen turns the lookup data into JSON and back into this class before saving the country code and names to preferences, so I don't want extra keys appearing in that round trip. The two limits are static constants, which such libraries normally leave out.

That same round trip is one place where the stricter setters could matter. If the JSON helper fills the object through its setters, an impossible coordinate from the server would now make parsing fail, where today it is stored. If it writes fields directly, the check is simply not reached. Which of the two applies still has to be checked in the helper. In-range data parses the same either way.

The two messages differ on purpose in how much they reveal. The coordinate message includes the value, since a single number is short and is the most useful clue. The text message includes only the class name, because an untyped field may hold an entire nested map or list, and dumping that into an exception would bury the point.

The comments have to move with the behaviour. The header can no longer claim that every accessor is a pure pass-through, and the advice on the untyped fields should point readers to the new methods while keeping the warning about toString on a raw null. The coordinate comment should also say that assigning the public fields directly bypasses the check, since a reader might otherwise take the range as guaranteed.

Tests should pin the boundaries on both coordinates: the exact limits accepted, a value just beyond each limit refused, NaN refused, and the earlier value still present after a refusal. For the text readers, a String, a null and a Double on one field cover the three outcomes. It is also worth running the Double case through every reader and checking the field name in the message, because a name copied wrongly between eight near-identical methods is the likeliest slip here.

@@ -2,16 +2,22 @@
  * Holds a location lookup result: an IP string, a country code and names, latitude and longitude,
  * and city, province, postal and region values. Country fields are String, the coordinates are
  * double, and the city, province, postal and region fields are typed Object, so they accept any
- * value. Every accessor passes its field through with no conversion.
+ * value. Getters and setters pass their fields through with no conversion, except that the
+ * coordinate setters refuse impossible values. The Text methods read the Object-typed fields as
+ * String and fail with a message naming the field when it holds something else.
  */
 package com.sytavik.kcastle.bean;
 
 public class LocationAbbreviationDataBean {
 
-    /**
-     * The Object-typed fields keep whatever value is assigned, including null; a reader that wants
-     * text must check the runtime type or call toString, and calling toString on a null field
-     * throws NullPointerException.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The Object-typed fields keep whatever value is assigned, including null. A reader that wants
+     * text should use the matching Text method: it returns null for a null field and throws
+     * IllegalStateException, naming the field and the type found, when the value is not a String.
+     * Calling toString on the raw value of a null field throws NullPointerException.
      */
     public Object cityName;
     public Object cityNameEn;
@@ -26,7 +32,9 @@
     public String ip;
     /**
      * Coordinates default to 0.0, so an unset pair reads as latitude 0.0, longitude 0.0, which is
-     * itself a valid point, and code cannot tell unset from real here.
+     * itself a valid point, and code cannot tell unset from real here. The setters throw
+     * IllegalArgumentException for a coordinate that is out of range or NaN; assigning these
+     * public fields directly is not checked.
      */
     public double latitude;
     public double longitude;
@@ -45,6 +53,20 @@
         return cityNameEn;
     }
 
+    /**
+     * Returns cityName as text, or null when it is null; any other type is an error.
+     */
+    public String cityNameText() {
+        return asText("cityName", cityName);
+    }
+
+    /**
+     * Returns cityNameEn as text, or null when it is null; any other type is an error.
+     */
+    public String cityNameEnText() {
+        return asText("cityNameEn", cityNameEn);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -97,6 +119,48 @@
         return regionName;
     }
 
+    /**
+     * Returns postalCode as text, or null when it is null; any other type is an error.
+     */
+    public String postalCodeText() {
+        return asText("postalCode", postalCode);
+    }
+
+    /**
+     * Returns provinceCode as text, or null when it is null; any other type is an error.
+     */
+    public String provinceCodeText() {
+        return asText("provinceCode", provinceCode);
+    }
+
+    /**
+     * Returns provinceName as text, or null when it is null; any other type is an error.
+     */
+    public String provinceNameText() {
+        return asText("provinceName", provinceName);
+    }
+
+    /**
+     * Returns provinceNameEn as text, or null when it is null; any other type is an error.
+     */
+    public String provinceNameEnText() {
+        return asText("provinceNameEn", provinceNameEn);
+    }
+
+    /**
+     * Returns region as text, or null when it is null; any other type is an error.
+     */
+    public String regionText() {
+        return asText("region", region);
+    }
+
+    /**
+     * Returns regionName as text, or null when it is null; any other type is an error.
+     */
+    public String regionNameText() {
+        return asText("regionName", regionName);
+    }
+
     public void setCityName(Object cityName) {
         this.cityName = cityName;
     }
@@ -126,11 +190,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setPostalCode(Object postalCode) {
@@ -156,4 +220,27 @@
     public void setRegionName(Object regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit, both included. The condition
+     * is negated so that NaN, which fails every comparison, is refused as well.
+     */
+    private static double checkCoordinate(String field, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and " + limit
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The error message gives the type and not the value, which may be a whole nested structure.
+     */
+    private static String asText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                + " where text was expected");
+    }
 }
